The cube's measure sets hold BYTES and FLOW_COUNT, but a caller can only read or replace one value at a time. Accumulating flows means reading each sum, handling an entry with no value, adding, and writing back, twice. Missing one half leaves bytes and flow count describing different flows. Callers should be able to start a set from a batch of flows, add a flow, a batch or another set's sums to it, and get average bytes per flow, with nothing returned when no flows are counted. Entries without a value count as zero. Existing accessors, constants and slots stay unchanged.

The enum defines two measures, BYTES and FLOW_COUNT, and both are built with FunctionName.SUM_LONG as combiner and as reducer. The names and the shared function tell me that they are two running totals over the same flows: how many bytes, and how many flows carried them. The code that surrounds them, though, treats each constant as an isolated slot. Nothing in the type expresses that the two belong together.

What a caller has today for a long value is a read and a replace. The getter returns whatever sits in c.lLong at the measure's ListLong index, and both setLong overloads overwrite that same entry. For a measure whose only function is a sum, the operation that is really wanted is addition, and that is left to every caller to spell out from the two pieces.

Spelling it out has two traps. The first is the boxed return type. The getter hands back a Long, so an entry that holds null comes out as null, and arithmetic on it fails while unboxing. Whether a freshly prepared set contains nulls or zeros depends on Collection.init, which I still have to check. The signature allows null either way, so I want the accumulating code to be correct in both cases.

The second trap is the pairing. Adding a flow of 1500 bytes means touching BYTES with 1500 and FLOW_COUNT with 1. These are two independent statements, and nothing notices when one is forgotten. The result is a set that looks perfectly valid but whose two sums describe different flows, and that kind of mistake only shows up later as an implausible ratio.

Take a set whose two entries are null and one flow of 1500 bytes. With the present accessors, BYTES.setLong(c, BYTES.getLong(c) + 1500) throws a NullPointerException, because the null Long is unboxed for the addition. With addFlow(c, 1500) the missing values count as zero, so BYTES becomes 1500 and FLOW_COUNT becomes 1. A second flow of 500 bytes takes them to 2000 and 2.

I build this in two layers. On the constant itself there are getLongOrZero, which turns a missing value into 0, and addLong, which adds to the entry and returns the new sum. Above them sit static methods that know about both constants and always change them together. The lower layer goes through getLong and setLong, so the slot lookup remains in the existing accessors and the new code cannot drift away from it.

The obvious alternative is to make getLong itself return 0 for a missing value. I reject that because its result type is Long and an existing caller may rely on telling null from zero. Changing it would alter what callers get today without any sign at compile time. A separate reader with a primitive return type makes the different treatment plain in the call.

Another alternative is a third constant for the average. That would be wrong on two counts. An average cannot be combined by summing, so it does not fit the function pair that these constants carry. A new constant would also join the layout that the header comment describes, where slots follow declaration order. CubeName hands this enum's class to a Cube, which probably walks its constants, so an extra one could reach much further than intended. Computing the average from the two sums on demand avoids all of that.

For the same reason I give the starting method its own name, newFlowMeasureSet, instead of overloading newMeasureSet. Since Cube receives the class object, it may well find newMeasureSet by reflection, and a lookup that goes by name alone could be confused by a second method of that name. The new method calls the existing one for the empty set and then writes both values, so the set is prepared in exactly the usual way.

The average needs care in two places. With no flows counted there is no meaningful answer, so getBytesPerFlow returns null in that case; dividing a double by zero would give NaN or infinity, which travels silently into output. The division also has to happen in floating point. For 10 bytes over 4 flows, integer division gives 2, while the cast of the numerator gives 2.5.

Adding one set to another is the case a merge of partial results needs. addMeasureSet reads both sums from the source as arguments before addFlows writes anything. That means passing the same set twice simply doubles it: 2000 bytes and 2 flows become 4000 and 4. The source is only read, so a caller can keep using it. Lists of other types in the set are left alone, since both of these measures are sums of longs.

One visible consequence is that an addition always leaves a number behind. Adding zero to an entry that holds null stores 0, so it no longer reads as null through getLong. I think that is the right meaning for an accumulated sum, and I state it in the comment on addLong. It affects only callers that use the new methods; the existing getters and setters keep their bodies.

I leave overflow and negative input as plain long arithmetic. A sum past Long.MAX_VALUE wraps, which is probably how SUM_LONG behaves as well, and two different rules for the same total would be harder to explain than one. Negative amounts are added as given. Rejecting them would turn an odd record into a failed job, and that is a policy I do not want to introduce here.

Tests should pin down that addFlow on entries set to null gives the flow's bytes and a count of 1, that a batch and another set change both sums, and that the source set keeps its values. They should cover adding a set to itself, 2.5 for 10 bytes over 4 flows, and null for an average without flows. One check should also confirm that getLong still returns null for an entry set to null, so the zero treatment stays confined to the new methods.

@@ -4,6 +4,10 @@
  * functions list. Slots are numbered per type in declaration order, and the totals are kept for
  * newMeasureSet. The typed accessors find this measure's slot through measureIndexMap and read or
  * write the matching list in a MeasureSet.
+ *
+ * BYTES and FLOW_COUNT describe the same flows, so the static flow methods always change them
+ * together: a set can be started from a batch of flows, grown by further flows or by another set,
+ * and read as average bytes per flow. An entry without a value counts as zero there.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -23,7 +27,13 @@
 
 public enum SUBCR_AGG_BYTESMeasure implements MeasureInterface {
 
+	/**
+	 * Sum of the bytes of all flows that FLOW_COUNT counts in the same MeasureSet.
+	 */
 	BYTES(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
+	/**
+	 * Number of flows behind BYTES; it is a sum as well, so a single flow contributes 1.
+	 */
 	FLOW_COUNT(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
 
 	;
@@ -114,11 +124,37 @@
 	}
 
 	/**
+	 * A new set that already holds one batch of flows. It has its own name, not an overload of
+	 * newMeasureSet, so that a lookup of that method by name stays unambiguous.
+	 *
+	 * @param bytes     bytes of all flows in the batch together
+	 * @param flowCount number of flows in the batch
+	 */
+	public static MeasureSet newFlowMeasureSet(long bytes, long flowCount) {
+		MeasureSet m = newMeasureSet();
+		BYTES.setLong(m, bytes);
+		FLOW_COUNT.setLong(m, flowCount);
+		return m;
+	}
+
+	/**
 	 * Resolves this measure's index for ListLong and reads that entry; the other getters follow
 	 * the same lookup for their own type.
 	 */
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+	}
+
+	/**
+	 * Reads the same entry as getLong, but gives 0 when the entry holds no value. Use getLong
+	 * where a missing value has to be told apart from a sum of zero.
+	 */
+	public long getLongOrZero(MeasureSet c) {
+		Long value = getLong(c);
+		if (value == null) {
+			return 0L;
+		}
+		return value;
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
@@ -129,6 +165,21 @@
 		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
 	}
 
+	/**
+	 * Average bytes per flow, computed from the two sums on each call. It is not a measure of its
+	 * own, because averages of partial results cannot be summed by a combiner or reducer.
+	 *
+	 * @return the average, or null when the set counts no flows
+	 */
+	public static Double getBytesPerFlow(MeasureSet c) {
+		long flowCount = FLOW_COUNT.getLongOrZero(c);
+		if (flowCount == 0L) {
+			return null;
+		}
+		// The cast keeps the fraction: 10 bytes over 4 flows are 2.5, not 2.
+		return (double) BYTES.getLongOrZero(c) / flowCount;
+	}
+
 	public ArrayList<Double> getListDouble(MeasureSet c) {
 		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
 	}
@@ -165,6 +216,20 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);		
 	}
 
+	/**
+	 * Adds data to this measure's entry instead of replacing it. An entry without a value counts
+	 * as zero, and it always holds a number afterwards, even when data is 0.
+	 *
+	 * To add flows, prefer addFlow or addFlows, which keep BYTES and FLOW_COUNT in step.
+	 *
+	 * @return the new sum
+	 */
+	public long addLong(MeasureSet c, long data) {
+		long sum = getLongOrZero(c) + data;
+		setLong(c, sum);
+		return sum;
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);		
 	}
@@ -200,4 +265,35 @@
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);		
 	}
+
+	/**
+	 * Adds a single flow: its bytes go to BYTES and FLOW_COUNT grows by one.
+	 */
+	public static void addFlow(MeasureSet c, long bytes) {
+		addFlows(c, bytes, 1L);
+	}
+
+	/**
+	 * Adds a batch of flows to both sums, so that BYTES and FLOW_COUNT keep describing the same
+	 * flows. The amounts are added as given, with ordinary long arithmetic.
+	 *
+	 * @param c         the set to change
+	 * @param bytes     bytes of all flows in the batch together
+	 * @param flowCount number of flows in the batch
+	 */
+	public static void addFlows(MeasureSet c, long bytes, long flowCount) {
+		BYTES.addLong(c, bytes);
+		FLOW_COUNT.addLong(c, flowCount);
+	}
+
+	/**
+	 * Adds both sums of other to c, for example to merge two partial results. Only c changes.
+	 *
+	 * @param c     the set to change
+	 * @param other the set whose flows are added
+	 */
+	public static void addMeasureSet(MeasureSet c, MeasureSet other) {
+		// Both sums are read before the first write, so passing the same set twice doubles it.
+		addFlows(c, BYTES.getLongOrZero(other), FLOW_COUNT.getLongOrZero(other));
+	}
 }
